When the account-merge screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts the merge flow again on top of the one the system has already restored. The screen then holds two merge pages under the same tag. The back key only ever reaches one of them, and the user may be thrown back to the start of the flow. A recreated screen should carry on with the merge page it already has. A first launch, the title, the up arrow and back navigation should behave as they do today.

onCreate calls AccountMergeConfirmFragment.open("", "", this) every time it runs, and nothing around that call looks at whether the activity is new or is being rebuilt. That is right for a first launch. It is wrong for a recreation, because the support fragment manager saves its fragments with the activity and restores them during super.onCreate(savedInstanceState), which comes before the call to open. By the time open runs, a merge fragment already exists.

The class comment says the fragment is added under the tag "accountmerge", so a second one most likely lands in the same layout beside the first. I still have to check whether open really adds or whether it replaces. If it replaces, the duplicate goes away but the restored fragment is thrown out, so the flow begins again anyway. Neither result is what someone wants halfway through merging an account, and each further rotation repeats it.

The back key makes the duplicate worse. onBackPressed looks up one fragment by tag and asks only that one to goBack. When several fragments share a tag, the support library's lookup returns the most recently added, so the fresh fragment answers. Its web history is presumably empty or short, goBack returns false, and super.onBackPressed() runs. The older fragment, which may still have pages to step back through, is never asked.

Take two starts. On a first launch savedInstanceState is null and the manager holds nothing under the tag. Today open runs once and there is one fragment; under the new condition the lookup gives null, open runs once, and there is again one. On a rotation savedInstanceState is a non-null Bundle and one fragment has been restored. Today open runs regardless and, if it adds, there are two; a second rotation makes three. Under the new condition the lookup returns the restored fragment, open is skipped, and the count stays at one however often the device turns.

The usual shortcut is to test savedInstanceState == null. I prefer to ask the fragment manager, because the real question is whether a merge fragment is present, and the Bundle only hints at that. A non-null Bundle can arrive without the fragment in it, for instance if the activity was saved before the transaction had run, or if a base class drops part of the saved state. With the null test such a screen would come up blank; with the lookup it opens the flow as a first launch does.

onBackPressed already contains this exact lookup, including the instanceof test, so I move it into one private method, findMergeFragment, which both callers use. It returns the fragment when the tag leads to an AccountMergeConfirmFragment and null otherwise. The back handling then becomes: close if there is no such fragment or if its goBack returns false. That is the same decision as the present conditional expression, where a missing or foreign fragment counts as false. The tag becomes a private constant, and the remark that it must match the one open uses moves there, since a mismatch would now also defeat the check in onCreate.

Skipping open loses no data as far as I can tell. The existing comment says the two empty strings only become the fragment's arguments, while the token and URL are read from the activity's intent. Android hands a recreated activity the same intent, so the restored fragment can read them again. Whether the restored page also returns to the exact place in its web history depends on what the fragment saves for itself, which this class does not decide. What it can do is stop covering or discarding that fragment.

The order inside onCreate still matters. The lookup has to follow super.onCreate, since nothing is restored before that, and setContentView has to stay ahead of open so the transaction has a container. The title and the up arrow are set on every creation, as now, because the action bar is rebuilt each time. The new method does not consult PatchProxy, since it is only a shared piece of two methods that do, and the class comment needs to say so because it claims that every method asks first.

A test should launch the activity, recreate it, run pending transactions, and check that the fragment manager holds exactly one AccountMergeConfirmFragment; recreating twice guards against slow accumulation. A first launch should still yield one fragment. For back handling, a fragment whose goBack returns true must keep the activity open, while one returning false, or no fragment under the tag, must let it finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-merge web flow: onCreate shows a layout, adds an AccountMergeConfirmFragment
- * under the tag "accountmerge" and turns on the action bar's up arrow. Both the up arrow and the
- * back key end in onBackPressed, which finds the fragment by that tag and asks it to step back in
- * its web history before the activity is allowed to close. Each method first asks PatchProxy
- * whether a replacement is registered for it and, if one is, runs that instead of the body below.
+ * under the tag "accountmerge" unless a recreated activity already got its fragment back, and
+ * turns on the action bar's up arrow. Both the up arrow and the back key end in onBackPressed,
+ * which finds the fragment by that tag and asks it to step back in its web history before the
+ * activity is allowed to close. Each method except the private lookup findMergeFragment first asks
+ * PatchProxy whether a replacement is registered for it and, if one is, runs that instead of the
+ * body below.
  */
 package com.meituan.passport.accountmerge;
 
@@ -17,6 +19,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class AccountMergeConfirmActivity extends BaseActivity {
+
+    /**
+     * Tag of the merge fragment. It must match the one AccountMergeConfirmFragment.open uses when
+     * adding the fragment, or neither onCreate nor onBackPressed will find it.
+     */
+    private static final String MERGE_FRAGMENT_TAG = "accountmerge";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -34,12 +42,28 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(PassportResources.LayoutRes.passport_activity_login);
-        // The content view is set before open so the fragment transaction has the inflated layout
-        // to add into. The empty token and URL passed here only become the fragment's arguments,
-        // while the fragment reads both values from this activity's intent.
-        AccountMergeConfirmFragment.open("", "", this);
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment.
+        // Opening another one would start the merge flow again on top of it.
+        if (findMergeFragment() == null) {
+            // The content view is set before open so the fragment transaction has the inflated
+            // layout to add into. The empty token and URL passed here only become the fragment's
+            // arguments, while the fragment reads both values from this activity's intent.
+            AccountMergeConfirmFragment.open("", "", this);
+        }
         getSupportActionBar().setTitle("账号升级");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the merge fragment this activity currently holds, or null if nothing is found under
+     * the tag or it is another kind of fragment.
+     */
+    private AccountMergeConfirmFragment findMergeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MERGE_FRAGMENT_TAG);
+        if (fragment instanceof AccountMergeConfirmFragment) {
+            return (AccountMergeConfirmFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -65,11 +89,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d24b0755166518644efa55e8ec9d8c4d", new Class[0], Void.TYPE);
             return;
         }
-        // The tag must match the one open uses when adding the fragment; if nothing is found, or
-        // it is another kind of fragment, the activity simply closes.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("accountmerge");
-        // Let the web page navigate back first; leave the activity only when it cannot
-        if (!(fragment instanceof AccountMergeConfirmFragment ? ((AccountMergeConfirmFragment) fragment).goBack() : false)) {
+        AccountMergeConfirmFragment fragment = findMergeFragment();
+        // Let the web page navigate back first; leave the activity only when it cannot, or when
+        // there is no merge fragment to ask
+        if (fragment == null || !fragment.goBack()) {
             super.onBackPressed();
         }
     }
